A finished ticket download always ends as a plain success, even if every ticket in it failed. Failures go out only as per-ticket stage events, so code that follows the work through the returned request cannot tell a complete run from one that fetched nothing, and cannot see which tickets to ask for again.

Let callers find out from the finished work how many tickets were downloaded, how many failed, and the ids of the failed ones. If the id list is too large for WorkManager, the counts alone are enough. The work must still end as succeeded, and the stage events must stay as they are.

The worker knows the fate of each ticket, but it drops that knowledge before the run ends. finishDownloads starts one child coroutine per ticket with launch, and a launch block yields no value. doWork then returns Result.success() without output data. The catch block in downloadTicket dispatches TicketSyncStageState.Error and returns normally, so the parent cannot distinguish a failed ticket from a stored one.

This matters because enqueue returns the OneTimeWorkRequest so that callers can follow the work. A caller that does so sees a succeeded state and nothing more. To learn about failures it has to listen to the stage dispatcher during the run, and whatever starts listening later has missed the events. WorkManager keeps output data with the finished work, so that is the natural place for a summary.

I considered returning a failure or a retry result when some tickets fail. Both would change what followers see today, and retry would run the whole job again, including the tickets that are already stored. A partly failed run is still a finished run, so the state stays succeeded and the details go into the output data. Extending the AllFinished event is the other obvious candidate, but it has the same timing problem as the existing events, and its type is declared elsewhere and probably has other consumers.

The first step is to let downloadTicket return a Boolean. It returns true only after the Success event has been dispatched, as the last statement of the try block. It returns false at the end of the catch block, after the Error event. Any Throwable on the way, including one from the dispatch of Success, therefore counts as a failure, which matches the events. The method is private, so the new return type should not trouble anybody outside the worker.

In finishDownloads I replace launch with async and collect the results with awaitAll. The concurrency is the same: all downloads start at once, and coroutineScope still waits for its children. awaitAll returns the results in the order of its inputs, so zipping them with tickets pairs each result with the right ticket. A shared mutable list filled from the launch blocks would also work, but it would need synchronisation on the io dispatcher. Because downloadTicket catches every Throwable, awaitAll does not see an exception from a failing ticket.

Output data has a hard limit of about 10 KB in WorkManager, and building a larger Data object throws IllegalStateException. Without care, a run in which very many tickets fail would do all its work and then fail while reporting. So I build the data with the counts and the ids first, and if that throws, I build it with the counts alone. I prefer this to cutting the id list short, because a shortened list looks complete. With the fallback, a failedCount above zero next to an empty id list is an unambiguous sign that the ids were left out. The try block contains no suspending call, so it cannot swallow a cancellation by accident.

Followers should not need to know the keys, so the enqueuer gets readOutcome, which takes a WorkInfo and returns a small DownloadOutcome. It returns null unless the state is SUCCEEDED, because before that point zero counts would look like a finished run with nothing to do. The key names are plain string literals in both places, so a comment has to say that they must match. enqueue itself keeps its signature. The ticket list fragment passes it ids and another observer passes an empty list, and neither has to change.

Take two tickets, A and B, where A is stored and B runs into a SocketTimeoutException. Under the present lines the stage events are Success for A and Error for B, and the work ends with Result.success() and empty output. Under the new lines the events are identical, and the output holds DownloadedCount 1, FailedCount 1 and FailedTicketIds with just B. With an empty ticket list, today's output is also empty, while the new output holds 0, 0 and an empty array. The caller can then see that nothing was attempted, which differs from two attempts that both failed.

doWork has to hold on to the result across its cleanup. It stores what finishDownloads returns, then calls checkInitialized and removes the listener as before, and hands the stored result back as the last expression of the block. AllFinished is still dispatched before the summary is built, also for an empty list. The comment that says a failure is reported per ticket only is no longer true, so it has to change as well.

A test should pin down the mixed case with A and B, the empty list, and a run in which all tickets fail but the state is still succeeded. It should also cover enough long failing ids to exceed the limit, expecting correct counts and an empty id list. For readOutcome, a running WorkInfo should give null. The failed ids should be usable in a new enqueue call, since they are the requested tickets' own ids, but I still have to check that against the way doWork selects requested tickets.

@@ -45,8 +45,9 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TicketDownloadWorker(
@@ -124,21 +125,21 @@
                 .map(Ticket::getTicketIdentifier)
 
             // Suspends until every launched download has ended, whether it succeeded or failed.
-            finishDownloads(tickets)
+            val result = finishDownloads(tickets)
 
             InitGuard.checkInitialized()
             LibraryInternal.userListeners.remove(this@TicketDownloadWorker)
-            Result.success()
-        }
-    }
-
-    private suspend fun finishDownloads(tickets: List<TicketIdentifier>) {
+            result
+        }
+    }
+
+    private suspend fun finishDownloads(tickets: List<TicketIdentifier>): Result {
         // coroutineScope waits for all children. downloadTicket catches every Throwable, so one
         // failing ticket does not cancel the others.
-        coroutineScope {
-            tickets.forEach { ticket ->
-                launch { downloadTicket(ticket) }
-            }
+        val outcomes = coroutineScope {
+            tickets.map { ticket ->
+                async { downloadTicket(ticket) }
+            }.awaitAll()
         }
         // The log upload is scheduled with zero delay, and only when at least one download was
         // attempted.
@@ -147,9 +148,29 @@
         }
         // Sent even when the list is empty or every ticket failed.
         ticketDownloadStateReceiver.dispatch(TicketSyncStageState.AllFinished)
-    }
-
-    private suspend fun downloadTicket(ticket: TicketIdentifier) {
+
+        // awaitAll keeps the order of the tickets, so both lists can be paired. The keys must
+        // match those read by TicketDownloadEnqueuer.readOutcome.
+        val failedTicketIds = tickets.zip(outcomes)
+            .filterNot { (_, downloaded) -> downloaded }
+            .map { (ticket, _) -> ticket.getTicketId() }
+        val counts = arrayOf(
+            "DownloadedCount" to tickets.size - failedTicketIds.size,
+            "FailedCount" to failedTicketIds.size
+        )
+        val output = try {
+            workDataOf(*counts, "FailedTicketIds" to failedTicketIds.toTypedArray())
+        } catch (e: IllegalStateException) {
+            // WorkManager limits the size of the data. The counts alone always fit.
+            workDataOf(*counts)
+        }
+        return Result.success(output)
+    }
+
+    /**
+     * Returns true if the ticket was downloaded and stored, false if it failed.
+     */
+    private suspend fun downloadTicket(ticket: TicketIdentifier): Boolean {
         try {
             ticketDownloadStateReceiver.dispatch(TicketSyncStageState.InProgress(ticket.getTicketId()))
 
@@ -200,6 +221,7 @@
                     ticket.getTicketId()
                 )
             )
+            return true
         } catch (t: Throwable) {
             Logger.logWithThrowable("TicketDownloadWorker", "Failed to download ticket template ${ticket.getTicketId()}", t)
             // An ApiException keeps its own status. Other errors map to fixed codes:
@@ -216,8 +238,10 @@
                     else -> HttpResponseStatus(-1)
                 }.apply { setThrowable(t) }
             }
-            // A failure is reported per ticket only. doWork still returns success.
+            // doWork still returns success after a failure, but lists the ticket as failed in its
+            // output data.
             ticketDownloadStateReceiver.dispatch(TicketSyncStageState.Error(ticket.getTicketId(), status.getStatusCode()))
+            return false
         }
     }
 
@@ -285,7 +309,34 @@
                 // Callers get the request back and can use it to follow the work.
                 return workRequest
             }
-        }
+
+            /**
+             * Reads how the downloads of a finished [TicketDownloadWorker] went.
+             * Returns null as long as the work has not succeeded.
+             */
+            fun readOutcome(workInfo: WorkInfo): DownloadOutcome? {
+                if (workInfo.state != WorkInfo.State.SUCCEEDED) {
+                    return null
+                }
+
+                val output = workInfo.outputData
+                return DownloadOutcome(
+                    output.getInt("DownloadedCount", 0),
+                    output.getInt("FailedCount", 0),
+                    output.getStringArray("FailedTicketIds").orEmpty().toList()
+                )
+            }
+        }
+
+        /**
+         * Summary of one run. [failedTicketIds] is empty although [failedCount] is not zero if
+         * the ids were too large for the output data of the work.
+         */
+        class DownloadOutcome(
+            val downloadedCount: Int,
+            val failedCount: Int,
+            val failedTicketIds: List<String>
+        )
     }
 
 }
